A complaint request has no time limit of its own. If the server accepts the connection but never answers, or the network stalls partway through, the background task can keep waiting with no bound. The user's complaint then sits unanswered instead of being reported as failed. Callers should be able to set how long connecting and reading may take before execute(). A delegate that receives a null status list should be able to tell whether it came from a timeout or from another failure. Callers that set nothing must behave exactly as today.

Today doInBackground opens the connection, writes the form body and reads the reply, and nothing sets a connect or read timeout on urlConnection. For a plain HttpURLConnection the documented default for both is zero, which means wait forever. The platform's implementation may apply its own defaults, but this class has no say in them. A server that accepts the socket and then hangs, or a reply that stops arriving halfway, leaves the task blocked inside getOutputStream, getInputStream or readLine. Nothing in the class can bound that wait.

When something does go wrong, every failure ends up the same way. The single catch (Exception e) prints the stack trace, result keeps whatever was appended so far, and onPostExecute passes that string to parseJSONStatus. For an empty body the comment there says WebService.list gives null, and the delegate receives getStatus(null). The delegate cannot tell a refused connection, an HTTP error status and a slow server apart. The last case is the one where a message like "try again later" fits best.

I want the limit to be something a caller opts into. The class already works through public fields set before execute(), such as delegate, so the natural shape is a method on the task that a caller runs before execute(). I am adding a chainable setter that takes a connect limit and a read limit in milliseconds. It rejects negative values with IllegalArgumentException. It refuses with IllegalStateException once the task has left Status.PENDING, because changing the limits after doInBackground has begun would race with the background thread and would not take effect reliably anyway.

The two call sites in the adapters build a ComplaintAsync and call execute with eleven strings, and they set no limits. They must keep getting exactly what they get now. So the stored limits start at zero, and zero means "not set". In doInBackground the new lines call setConnectTimeout only when connectTimeoutMs is above zero, and setReadTimeout only when readTimeoutMs is above zero. I deliberately avoid calling setConnectTimeout(0) unconditionally. On Android the connection may well carry non-zero defaults of its own, and overwriting them with zero could turn a bounded wait into an unbounded one for callers who never asked for any change.

I also considered a fixed default bound for everyone. It would help the adapters without touching them, but it would change their behaviour silently. Picking a number here would also be a guess about how slow the complaint service may legitimately be. Leaving the default alone and making the bound explicit keeps that decision with the caller.

For reporting, the delegate's interface is defined elsewhere and only has getStatus taking the list, so I do not want to change its signature. Instead the task records the cause in a flag, exposed through hasTimedOut(). It is set on the background thread and read on the UI thread, so I make it volatile. A delegate that gets null can check the task it started and choose a different message. Delegates that ignore the flag see no difference.

A timeout surfaces as SocketTimeoutException. That needs a new import from java.net, and it gets its own catch placed before the existing catch (Exception e) so that the general handler still covers everything else. In that branch I set timedOut and also empty result with setLength(0). A read timeout can strike after some lines have already been appended. Passing a cut-off JSON array to parseJSONStatus would at best give null and at worst something misleading. Emptying it makes a timeout always reach the delegate as the empty-body case, which the existing comment already says yields null. The other failure paths keep their current handling, including any partial content, since the task does not ask for that to change.

An example makes the difference concrete. A caller runs setTimeouts(15000, 20000) and then execute with the usual eleven arguments against a server that accepts the connection but never replies. Under the present lines nothing limits how long the read blocks. Under the new lines getInputStream or readLine throws SocketTimeoutException after about 20000 ms. The catch sets timedOut to true and empties result, and onPostExecute hands "" to parseJSONStatus. The delegate receives getStatus(null), and hasTimedOut() returns true. A second example is the adapters' existing call with no setter. Both stored limits are zero, neither setter on the connection is called, and a normal reply such as a one-line JSON array is parsed into the same status list as before. hasTimedOut() stays false.

Some edge cases remain. A limit of exactly zero is accepted and means "leave the connection's default", consistent with the stored default. Negative values are refused at the setter instead of later in doInBackground, where the above-zero checks would skip them and silently treat them as unset. Calling the setter after execute() fails loudly instead of silently doing nothing. The finally block still disconnects as before; I leave it untouched because it is unrelated to timeouts.

Comments need to stay true. The file header and the class comment gain a sentence about the optional limits and the timeout flag. The comment at the start of doInBackground now says the result is also emptied on a timeout. The comment in parseJSONStatus about null for failed requests gains a note that hasTimedOut tells a timeout apart. The getInputStream comment about status 400 and above is still accurate and stays as it is.

A test should pin down several things. Without the setter the connection's timeouts are never touched. With the setter, a server that stalls past the read limit produces getStatus(null) with hasTimedOut() true. A partial reply followed by a stall still yields null and not a parsed fragment. A normal reply within the limits leaves hasTimedOut() false. Negative arguments and calls after execute() throw the stated exceptions.

@@ -3,7 +3,8 @@
  * server's answer through a delegate. doInBackground builds the request body from eleven
  * positional arguments, writes it, and joins the reply lines into one string. onPostExecute then
  * runs on the UI thread and hands that string to parseJSONStatus, which turns it into a status
- * list for delegate.
+ * list for delegate. Callers may bound connecting and reading with setTimeouts before execute();
+ * a delegate can then ask hasTimedOut whether a missing status list came from such a timeout.
  */
 package com.dorbenia.AsyncTasks;
 
@@ -21,20 +22,55 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Posts a complaint to Complaint.asmx/addComplaint off the UI thread and passes the parsed status
- * list, or null when there is none, to delegate, which must be set before execute().
+ * list, or null when there is none, to delegate, which must be set before execute(). Connect and
+ * read timeouts may be set with setTimeouts before execute(); left at zero, the connection keeps
+ * its own defaults. hasTimedOut tells a delegate whether a null list came from a timeout.
  */
 public class ComplaintAsync extends AsyncTask<String,Void,String> {
     HttpURLConnection urlConnection;
     public IStatusResponce delegate = null;
+    // Zero means "not set": the connection's own timeouts are then left as they are.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+    // Written on the background thread, read by the delegate on the UI thread.
+    private volatile boolean timedOut = false;
+
+    /**
+     * Bounds how long connecting and reading the reply may take, in milliseconds. Zero leaves the
+     * connection's own default for that step. Must be called before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public ComplaintAsync setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute()");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * True once the request has failed because connecting or reading took longer than the limits
+     * given to setTimeouts. The delegate then receives a null status list.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty if the request throws before any reply is read, so a failure returns an
-        // empty string and not null.
+        // Stays empty if the request throws before any reply is read, and is emptied again on a
+        // timeout, so such a failure returns an empty string and not null.
         StringBuilder result=new StringBuilder();
 
         try{
@@ -64,6 +100,13 @@
             // which is the form body itself, e.g. RechargeID=7&RegIdNo=3&...
             String query = builder.build().getEncodedQuery();
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Only limits given to setTimeouts are applied; otherwise the connection keeps its own.
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             Log.e("urll",url.toString());
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
@@ -84,6 +127,12 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
+        }catch (SocketTimeoutException e){
+            // Connecting or reading took longer than setTimeouts allows. Anything read so far is
+            // dropped so a cut-off reply is never parsed, and hasTimedOut reports the cause.
+            timedOut = true;
+            result.setLength(0);
+            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,7 +154,8 @@
         Log.e("Balance",result);
         if(result!=null) {
             // Expects a JSON array. A failed request (an empty body) or a reply that is no such
-            // array gives null, which getStatus shows as a failure.
+            // array gives null, which getStatus shows as a failure. A delegate can call
+            // hasTimedOut to tell a timeout apart from other failures.
             ArrayList<StatusResponcePojo> statuslist = WebService.list(result, StatusResponcePojo.class);
             delegate.getStatus(statuslist);
         }
